When one operation of a port type fails to adapt, the service adapter stops and leaves every later operation unadapted. Callers importing a large WSDL should be able to choose to adapt all the operations that can be adapted and still be told afterwards that something failed.

Today loadOperations walks the port type's operations and skips those the context already holds. When adaptOperation throws, it logs the error with the operation name, prints the stack trace and throws a WSDLToModelIntegrationException wrapping the cause. Because the throw sits inside the loop, one bad operation aborts the whole loop. The doc comment says this plainly: the remaining operations are left unadapted. For a WSDL with many operations, one unsupported message type throws away the work on all the operations after it.

I want a per-adapter switch, set through a setter, that defaults to stopping at the first failure. With it turned off, the loop keeps going, logs each failure, and throws at the end wrapping the first failure. The transformation calls new ServiceAdapter(...), loadServiceData(), loadOperations() and then save(). That code keeps calling the no-argument method, so its behaviour must not change, and the default of true keeps it the same. I prefer a field plus setter over a boolean overload of loadOperations, because the choice is about how this adapter behaves, and the caller can set it once after construction. I also want the lenient mode to throw at the end rather than return quietly. If it stayed quiet, a caller that saves right after loading would never learn that some operations are missing.

The error handling stays as it is. Every failure is still logged with Messages.ServiceAdapter_exceptionAdapterOperationExceptionMessage plus the operation name and printed. Only the point of the throw moves. The exception type does not change, so the caller's throws clauses still hold. The doc comment needs rewording so it describes both modes.

Take a port type with operations a, b and c, where b fails. Today a is adapted, b is logged and the call throws, and c is never tried. With the flag set to false, a and c are adapted, b is logged, and the call throws a WSDLToModelIntegrationException that wraps b's cause. A test should pin down both outcomes, and it should also check that the lenient mode throws nothing when every operation succeeds.

@@ -25,6 +25,7 @@
 	PortType adaptedElement;
 	ZenlevikService zenlevikService;
 	ServiceAdapterContext adapterContext;
+	boolean stopOnOperationFailure = true;
 
 
 	public ServiceAdapter(ZenlevikService service, PortType portType, ServiceAdapterContext context) throws WSDLToModelIntegrationException{
@@ -44,9 +45,19 @@
 	}
 
 	/**
-	 * Adapts every operation of the port type that the context does not already hold. The first
-	 * failure is logged with the operation name and rethrown wrapped, so the remaining operations
-	 * are left unadapted.
+	 * Chooses whether loadOperations stops at the first failing operation (the default) or
+	 * keeps adapting the remaining ones and reports the first failure at the end.
+	 */
+	public void setStopOnOperationFailure(boolean stopOnOperationFailure) {
+		this.stopOnOperationFailure = stopOnOperationFailure;
+	}
+
+	/**
+	 * Adapts every operation of the port type that the context does not already hold. Each
+	 * failure is logged with the operation name. By default the first failure is rethrown wrapped
+	 * at once, so the remaining operations are left unadapted; when stopping on failure is turned
+	 * off, the remaining operations are still adapted and the first failure is rethrown wrapped
+	 * afterwards.
 	 */
 	public void loadOperations() throws WSDLToModelIntegrationException {
 		
@@ -54,6 +65,7 @@
 		
 		List<Operation> operations = portType.getOperations();
 		
+		Exception firstFailure = null;
 		for(Operation operation : operations){
 			try {
 				if(!adapterContext.exists(operation))
@@ -61,9 +73,14 @@
 			} catch (Exception e) {
 				WebServiceIntegrationPlugin.logError(Messages.ServiceAdapter_exceptionAdapterOperationExceptionMessage + operation.getName(), e);
 				e.printStackTrace();
-				throw new WSDLToModelIntegrationException(e);
+				if(stopOnOperationFailure)
+					throw new WSDLToModelIntegrationException(e);
+				if(firstFailure == null)
+					firstFailure = e;
 			} 
 		}
+		if(firstFailure != null)
+			throw new WSDLToModelIntegrationException(firstFailure);
 	}
 	
 	/**
